The service manager always builds the "Impl" of every service API it finds from its seeds. A caller who wants one service to behave differently, such as a canned user service in a test session or a special variant in an embedding, has no way to get it while keeping the rest. Let a caller supply its own instances for chosen service APIs when creating the manager, with all other services created as before. An instance that does not fit its API, or an API that the seeds do not lead to, must be rejected. Existing callers must notice no difference.

The constructor asks `SUPPORT.findImpls(seedSpec)` for a map from service API to implementation class, then walks its entries and calls `newInstance(entry.getValue())` for each. The result goes into `m_services` under the API and into `m_retrievers` under the bean type it serves. Nothing in that path lets the caller have a say: the seed specification decides which services exist, and the found class decides what each one is.

That is awkward because the services depend on each other. The comment above the second loop says that they look each other up, so replacing one service from outside the manager does not reach the others, which still get the built one through the manager. The only place where a replacement can be consistent is before the maps are filled. The launcher and the stand-in session of the tests both create the manager from a seed specification and a client, so the two-argument constructor has to keep working as it is.

I therefore add a second constructor with a third argument, a map from API to instance, and let the existing one delegate to it with an empty map. A setter that swaps a service later is the obvious alternative, but it would come after `setInitParams` has run on the others, and one of them may already hold the old instance. Filtering the seeds instead would drop a service without putting anything in its place. Choosing inside the first loop keeps a single route into both maps, so a substitute is registered under its API and its serviced type exactly like a built service.

Take a map holding `UserService.class` with a hand-written instance. Today there is nowhere to pass it, and the loop builds whatever implementation class is found for `UserService`. With the new lines, `substitutes.get(entry.getKey())` returns the given instance for that entry, `newInstance` is not called for it, and the instance is what ends up in `m_services`. For every other API the lookup gives null and the implementation is built as now. With the empty map, that is the case for all entries.

A map with wrong contents should not be swallowed. If a key is not among the APIs found, the loop would simply never ask for it and the caller would wonder why the substitute has no effect, so I reject it with an `IllegalArgumentException` before any service is created. The same goes for a value that is not an instance of its key. The generic type of the map cannot express that link, and without the check the mistake would surface only at some later lookup. Since `isInstance` is false for null, a null value is refused by the same test instead of quietly falling back to the implementation.

Initialization needs one decision. The second loop throws an `IllegalStateException` for anything that is not a `GalraRexBeansRetriever`. That makes sense for a found implementation, but a simple stand-in that returns fixed beans needs neither the manager nor the client. So a substitute that is not a `GalraRexBeansRetriever` is left alone, while one that is, for example a subclass of the normal implementation with one method overridden, gets `setInitParams` like the rest. For built services the exception stays. To tell the two apart the loop has to know the API, so it goes over the entries of `m_services` instead of the values.

One limit remains. A substitute replaces a service that the seeds lead to and cannot add a new one. An API without an implementation probably never appears in what `findImpls` returns, so it would be refused as unknown. I think that is right for this feature, and the constructor comment says that the API must be found from the seeds. The class comment also needs a sentence, since it claims that the "Impl" of each service is created.

A test should pin down that a supplied plain instance comes back for its API and that another service reached from the same seeds is still the built one. It should also check that a substitute extending `GalraRexBeansRetriever` is initialized, and that an unknown API, a mismatched instance and a null value each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package ws.galrarex.gui.rb.service.frmwrk;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * interfaces extending {@link BeansRetriever}, such as the REST services and the aggregating screen bean services),
  * creates the "Impl" of each, initializes it with this manager and the GalraRex client, and then hands out the
  * services by their API type and the retrievers by the bean type they serve.
+ * <p>
+ * The creator of the manager may supply its own instances for some of the APIs. Such a substitute takes the place of
+ * the "Impl", which is then not created.
  */
 @SuppressWarnings("rawtypes")
 public final class BeansServiceManagerImpl implements BeansServiceManager {
@@ -26,12 +30,37 @@
     private final Map<Class<?>, BeansRetriever<?>> m_retrievers = new HashMap<>();
 
     public BeansServiceManagerImpl(SeedSpecification seedSpec, GalraRexClient client) {
+        this(seedSpec, client, Collections.<Class<?>, BeansRetriever<?>>emptyMap());
+    }
+
+    /**
+     * Creates a manager that uses the given instances in place of the "Impl" of their APIs.
+     *
+     * @param substitutes the instances to use, by the service API that each stands in for. Every API must be one that
+     *        is found from the seeds. A substitute is initialized only if it is a {@link GalraRexBeansRetriever}.
+     */
+    public BeansServiceManagerImpl(SeedSpecification seedSpec, GalraRexClient client,
+            Map<Class<?>, BeansRetriever<?>> substitutes) {
         Validations.verifyNotNull("Seed spec", seedSpec);
         Validations.verifyNotNull("Client", client);
+        Validations.verifyNotNull("Substitutes", substitutes);
 
         Map<Class<? extends BeansRetriever>, Class<? extends BeansRetriever>> impls = SUPPORT.findImpls(seedSpec);
+        for (Map.Entry<Class<?>, BeansRetriever<?>> entry : substitutes.entrySet()) {
+            Class<?> api = entry.getKey();
+            if (!impls.containsKey(api)) {
+                throw new IllegalArgumentException("No service of type " + api.getName() + " to substitute.");
+            }
+            if (!api.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("The substitute for " + api.getName() + " is not an instance of it.");
+            }
+        }
+
         for (Map.Entry<Class<? extends BeansRetriever>, Class<? extends BeansRetriever>> entry : impls.entrySet()) {
-            BeansRetriever<?> service = newInstance(entry.getValue());
+            BeansRetriever<?> service = substitutes.get(entry.getKey());
+            if (null == service) {
+                service = newInstance(entry.getValue());
+            }
             m_services.put(entry.getKey(), service);
 
             BeansRetriever<?> other = m_retrievers.put(service.getServicedType(), service);
@@ -42,8 +71,13 @@
         }
 
         // Services look each other up, so they are initialized only once all of them exist.
-        for (BeansRetriever<?> service : m_services.values()) {
+        for (Map.Entry<Class<?>, BeansRetriever<?>> entry : m_services.entrySet()) {
+            BeansRetriever<?> service = entry.getValue();
             if (!(service instanceof GalraRexBeansRetriever)) {
+                if (substitutes.containsKey(entry.getKey())) {
+                    // A substitute may do without this manager and the client.
+                    continue;
+                }
                 throw new IllegalStateException(service.getClass().getName() + " is not a "
                         + GalraRexBeansRetriever.class.getSimpleName() + ".");
             }
